The report cards get their padding and margin as bare numbers, so on denser screens they sit cramped and close together while on low-density screens they look loose. The spacing should look the same on every device, not depend on pixel density.

In `switchCard` the pager is bound to the three `FormTab` cards and then styled. `setCardPadding(40f)` and `setCardMargin(5f)` get literal numbers. Nothing converts them first, so the pager probably applies them as raw pixels, as Android view spacing usually is. The spacing around the cards therefore shrinks as density rises. On a density 1.0 screen the padding is 40 px, which is 40dp. On a density 3.0 screen it is still 40 px, about 13dp. The 5f margin drops the same way, to under 2dp, so the cards nearly touch.

The fix is to treat both values as dp and convert them with the display metrics before passing them on. The fragment already reads `getResources()` in `onActivityCreated`, so multiplying by `getResources().getDisplayMetrics().density` needs no new dependency. A small private helper keeps the call sites readable and states the intent in one place. I prefer this to moving the numbers into dimension resources, because that would mean changes outside this class for two values used only here. The visual design of 40 and 5 at baseline density stays exactly as it is now.

The helper is called from `switchCard`, which runs from `findViews`. By then the fragment is attached and resources are available, so the density lookup is safe. I leave `setCardTransformer(180f, 0.3f)` alone. I can't tell whether its first argument is a distance or a different kind of quantity, and converting it blindly could break the animation. The comment above the styling calls still holds: styling is set after `bind` and before `notifyUI(0)`. I keep that and note that spacing is now given in dp.

After the change, on a density 3.0 device the pager gets 120f padding and 15f margin. On a density 1.0 device it still gets 40f and 5f, so mdpi layouts look exactly as they do today. A check should confirm that the values handed to the pager equal the dp numbers times `density`, at least at 1.0 and at a higher density.

@@ -69,10 +69,11 @@
         //切换ViewPager布局
         mViewBinding.vpRectorForm.bind(getChildFragmentManager(), new FormCardHandler(), bannerBeans);
         // Styling is applied after bind and before notifyUI, so the settings are already in place
-        // when the UI is refreshed for index 0.
+        // when the UI is refreshed for index 0. Padding and margin are given in dp and converted
+        // to pixels so the card spacing looks the same on every screen density.
         mViewBinding.vpRectorForm.setCardTransformer(180f, 0.3f);
-        mViewBinding.vpRectorForm.setCardPadding(40f);
-        mViewBinding.vpRectorForm.setCardMargin(5f);
+        mViewBinding.vpRectorForm.setCardPadding(dpToPx(40f));
+        mViewBinding.vpRectorForm.setCardMargin(dpToPx(5f));
         mViewBinding.vpRectorForm.notifyUI(0);
     }
 
@@ -99,4 +100,11 @@
 
     }
 
+    /**
+     * dp 转 px
+     */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
 }
